When the questionnaire repository saves, updates or deletes a survey, the log says almost nothing about what reached the database. A row that fails to insert goes unnoticed, an answer or status flag aimed at a survey that is not stored vanishes silently, and the only message during a save claims a header is being stored while options are written. Make the log show, per survey and trip, what each write did and what it missed, so lost answers can be traced. Guest answers must stay out of the log, and results and exceptions must not change.

The write methods of this repository all talk to SQLite through calls that report their outcome as a number, and most of those numbers are thrown away. In `store`, every `insert` result is dropped. In `updateResponse`, the `Int` from `exec()` is dropped as well. `updateSurvey` hands its count to the caller, and `deleteSurvey` returns only the count of its last `delete`. When an answer goes missing, the log therefore gives no way to tell which step lost it.

The insert case is the least obvious one. Anko's `insert` passes through to Android's `SQLiteDatabase.insert`, which catches an `SQLException`, writes it to the system log and returns -1. Nothing is thrown, so `store` carries on and returns normally with a row missing. The platform's own message does not say in this repository's terms which survey and trip were affected, so the -1 has to be checked here.

The one message `store` does write is misleading. `Log.d(context, "STORINGHEADER", "Store Header")` sits inside the branch that runs when an item has selected options, so it is logged once per such item and never at the point where the header goes in. For a survey of 3 items with 2 options each, it appears three times and carries no id. I replace it rather than keep it, because a reader would take it for three header writes.

For `store` I keep the row ids in three lists, one each for items, options and rating-guide entries, plus a single value for the header. After the whole tree has been written, one line gives the survey id, the trip id and a "stored of attempted" pair for each list. One line per survey suits this method better than one per row, since the 3-item survey with a 5-entry guide already makes 15 inserts.

Counts alone do not say which item was lost, so a failed item insert also gets its own line with the item id. I do not do the same for options and guide entries. They have no id of their own among the inserted columns, and logging their text would add noise for little gain. Their shortfall still shows in the summary.

With that survey stored as `sv1` for trip `T100` and every insert succeeding, the present code logs "Store Header" three times. The new code logs one line stating that the header is stored, with 3 of 3 items, 6 of 6 options and 5 of 5 rating guide entries. If the second item's insert returns -1, the present log is identical to the successful one. The new log names that item and shows 2 of 3 items, while the options still read 6 of 6, because the loop writes an item's options whether or not the item row went in.

I considered switching to an insert variant that throws, or wrapping the save in a transaction. Either would expose a failure more forcefully, but both change what the callers of `store` experience: a save that is partly successful today would become an exception or a rollback. That is a decision about behaviour, and this work is only about making the outcome readable.

`updateResponse` runs one UPDATE per item and matches on item id, parent id and trip id. If the survey is not stored under that pair, or an item id has changed, the statement affects 0 rows and the guest's answer is lost without a sign. I keep the returned count, collect the ids of items that matched nothing, and log them together after the loop, next to the number of items that were saved.

Take a list of `q1`, `q2` and `q3` for survey `sv1` on trip `T100`, where `q2` has no stored row. Today the method updates `q1` and `q3` and says nothing. With the new lines it performs the same two effective updates, then logs that answers were saved for 2 of 3 items, followed by a line naming `q2` as having no stored row.

The null id case in that loop needs care. `item.id!!` throws `NullPointerException`, and the items before it stay updated. I leave that as it is, since callers may depend on the failure, but I log the position of the item just before the exception. The position is the zero-based index, because an item without an id has nothing else that identifies it safely. When this happens, the summary after the loop is not reached, so the position line is the last trace from this method.

`updateSurvey` already returns the number of header rows it matched, but `BaseSurvey` and `SurveySubmitCallback` call it as a bare statement, so a 0 goes unseen exactly where completion and submission are recorded. I attach the logging with `also` on the result of `exec()`, which leaves the returned `Int` untouched. The message includes the four flag values in both cases, so the log shows which state was saved or which state failed to find a row.

`deleteSurvey` has the opposite problem: it logs the intention but not the outcome. Its result is the item count, so 0 can mean that nothing matched or that a survey without items was removed. I keep all three counts, log them in one line, add a separate line when no header row matched, and still return the item count. For a header without items and without options, the method returns 0 as before, and the log now shows 1 header row deleted.

Two limits apply to what gets written. I log ids, counts and flags, never `guestResponse`, because that is what the guest typed or chose and the log is the wrong place for it. I also use `Log.d` throughout. These failures arrive as return values with no exception to attach, and the three-argument `Log.d` call is already the form used in these methods, so no new logging signature is assumed.

A test should first pin down that behaviour holds: `updateSurvey` returns 0 for an unknown id, `deleteSurvey` returns the number of items, and `updateResponse` with one unknown item still saves the others. If the project's `Log` can be observed in tests, which still has to be checked, it is also worth asserting that an unmatched item id appears in the output and that an answer's text does not. The -1 path of `insert` is harder to provoke and probably needs a table constraint that the test can violate.

@@ -34,11 +34,19 @@
     /**
      * Writes the header first. Then, for each item, it writes the item row followed by that item's
      * option rows, and the rating guide comes last. For example, 3 items with 2 options each plus
-     * a 5-entry guide give 1 + 3 + 6 + 5 = 15 inserted rows.
+     * a 5-entry guide give 1 + 3 + 6 + 5 = 15 inserted rows. A row that could not be inserted does
+     * not stop the others and is not reported to the caller. It only shows in the log, which names
+     * each failed item and ends with the stored and attempted counts for the whole survey.
      */
     fun store(surveyQuestions: SurveyResponse, resetResponse: Boolean = false) {
         context.getDatabase().use {
-            insert(
+            // insert returns -1 instead of throwing when a row is not written, so the row ids are
+            // kept and counted after the whole survey has been processed.
+            val itemRowIds = arrayListOf<Long>()
+            val optionRowIds = arrayListOf<Long>()
+            val guideRowIds = arrayListOf<Long>()
+
+            val headerRowId = insert(
                 SurveyResponse.TABLE_NAME,
                 SurveyResponse.COLUMN_ID to surveyQuestions.id,
                 SurveyResponse.COLUMN_SURVEYID to surveyQuestions.surveyId,
@@ -64,7 +72,7 @@
                     // Item rows take their parent id and trip id from the survey header rather
                     // than from the item, and findSurveyItems later selects them by exactly that
                     // pair.
-                    insert(
+                    val itemRowId = insert(
                         SurveyItemResponse.TABLE_NAME,
                         SurveyItemResponse.COLUMN_ID to it.id,
                         SurveyItemResponse.COLUMN_PARENTID to surveyQuestions.id,
@@ -80,12 +88,20 @@
                         SurveyItemResponse.COLUMN_MANDATORY to it.mandatory,
                         SurveyItemResponse.COLUMN_SELECTED_OPTION to it.selectOptionLabel
                     )
+                    itemRowIds += itemRowId
+                    if (itemRowId == -1L) {
+                        Log.d(
+                            context,
+                            "StoreSurvey",
+                            "Item ${it.id} of survey id ${surveyQuestions.id} " +
+                                "for trip ${surveyQuestions.tripId} was not stored"
+                        )
+                    }
                     // Item options are stored with isRatingGuide false and the item's id, which is
                     // what findItemOptions matches on for each item.
                     if (!it.selectedOptions.isNullOrEmpty()) {
-                        Log.d(context, "STORINGHEADER", "Store Header")
                         it.selectedOptions?.forEach { query ->
-                            insert(
+                            optionRowIds += insert(
                                 ItemSelectedOptions.TABLE_NAME,
                                 ItemSelectedOptions.COLUMN_SELECTED to query.selected,
                                 ItemSelectedOptions.COLUMN_ISRATINGGUIDE to false,
@@ -106,7 +122,7 @@
             // them back by the flag.
             if (!surveyQuestions.ratingGuide.isNullOrEmpty()){
                 surveyQuestions.ratingGuide?.forEach {
-                    insert(
+                    guideRowIds += insert(
                         ItemSelectedOptions.TABLE_NAME,
                         ItemSelectedOptions.COLUMN_SELECTED to it.selected,
                         ItemSelectedOptions.COLUMN_ISRATINGGUIDE to true,
@@ -118,7 +134,27 @@
                 }
             }
 
-        }
+            val headerState = if (headerRowId == -1L) "not stored" else "stored"
+            Log.d(
+                context,
+                "StoreSurvey",
+                "Survey id ${surveyQuestions.id} for trip ${surveyQuestions.tripId}: " +
+                    "header $headerState, " +
+                    "${describeStored(itemRowIds)} items, " +
+                    "${describeStored(optionRowIds)} options, " +
+                    "${describeStored(guideRowIds)} rating guide entries, " +
+                    "answers reset: $resetResponse"
+            )
+        }
+    }
+
+    /**
+     * Turns the row ids returned by insert into text such as "5 of 6". An id of -1 marks a row
+     * that was not written, so it counts as attempted but not as stored.
+     */
+    private fun describeStored(rowIds: List<Long>): String {
+        val stored = rowIds.count { it != -1L }
+        return "$stored of ${rowIds.size}"
     }
 
     /**
@@ -284,13 +320,23 @@
 
     /**
      * Writes only the guestResponse column, with one UPDATE per item. An item with no matching row
-     * changes nothing and raises no error. An item with a null id throws at the !!, and the items
-     * before it in the list stay updated.
+     * changes nothing and raises no error, but its id is logged after the loop. An item with a null
+     * id is logged by its position and then throws at the !!, and the items before it in the list
+     * stay updated. The answers themselves are never logged.
      */
     fun updateResponse(questionId: String, tripId: String, list: ArrayList<SurveyItemResponse>) {
         this.context.getDatabase().use {
-            for (item in list) {
-                this.update(
+            val missedItems = arrayListOf<String>()
+            for ((index, item) in list.withIndex()) {
+                if (item.id == null) {
+                    Log.d(
+                        context,
+                        "UpdateResponse",
+                        "Item at position $index of survey id $questionId for trip $tripId " +
+                            "has no id, its answer cannot be saved"
+                    )
+                }
+                val updatedRows = this.update(
                     SurveyItemResponse.TABLE_NAME,
                     SurveyItemResponse.COLUMN_RESPONSE to item.guestResponse
                 )
@@ -303,6 +349,24 @@
                         "tripId" to tripId
                     )
                     .exec()
+                if (updatedRows == 0) {
+                    missedItems.add(item.id!!)
+                }
+            }
+
+            Log.d(
+                context,
+                "UpdateResponse",
+                "Saved answers for ${list.size - missedItems.size} of ${list.size} items " +
+                    "of survey id $questionId for trip $tripId"
+            )
+            if (missedItems.isNotEmpty()) {
+                Log.d(
+                    context,
+                    "UpdateResponse",
+                    "No stored row in survey id $questionId for trip $tripId " +
+                        "for items: ${missedItems.joinToString()}"
+                )
             }
         }
     }
@@ -326,7 +390,18 @@
                         "AND ${SurveyResponse.COLUMN_TRIPID} = {tripId}",
                     "id" to surveyQuestions.id!!,
                     "tripId" to surveyQuestions.tripId!!
-                ).exec()
+                ).exec().also { updatedRows ->
+                    val survey = "survey id ${surveyQuestions.id} for trip ${surveyQuestions.tripId}"
+                    val flags = "completed=${surveyQuestions.isCompleted}, " +
+                        "started=${surveyQuestions.isStarted}, " +
+                        "initialLoaded=${surveyQuestions.isInitialLoaded}, " +
+                        "submitted=${surveyQuestions.isSubmitted}"
+                    if (updatedRows == 0) {
+                        Log.d(context, "UpdateSurvey", "No stored header for $survey, flags not saved: $flags")
+                    } else {
+                        Log.d(context, "UpdateSurvey", "Updated $updatedRows header rows of $survey: $flags")
+                    }
+                }
         }
     }
 
@@ -338,24 +413,36 @@
     fun deleteSurvey(id: String, tripId: String): Int {
         return this.context.getDatabase().use {
             Log.d(context, "DeleteSurvey", "Deleting survey id $id for trip $tripId")
-            delete(SurveyResponse.TABLE_NAME,
+            val deletedHeaders = delete(SurveyResponse.TABLE_NAME,
                 "${SurveyResponse.COLUMN_ID} = {id} "
                 + "AND ${SurveyResponse.COLUMN_TRIPID} = {tripId}",
                 "id" to id,
                 "tripId" to tripId)
 
-            delete(ItemSelectedOptions.TABLE_NAME,
+            val deletedOptions = delete(ItemSelectedOptions.TABLE_NAME,
                 "${ItemSelectedOptions.COLUMN_PARENTID} = {id} "
                     + "AND ${ItemSelectedOptions.COLUMN_TRIPID} = {tripId}",
                 "id" to id,
                 "tripId" to tripId)
 
-            // Row count of the survey item delete is the result
-            delete(SurveyItemResponse.TABLE_NAME,
+            val deletedItems = delete(SurveyItemResponse.TABLE_NAME,
                 "${SurveyItemResponse.COLUMN_PARENTID} = {id} "
                     + "AND ${SurveyItemResponse.COLUMN_TRIPID} = {tripId}",
                 "id" to id,
                 "tripId" to tripId)
+
+            if (deletedHeaders == 0) {
+                Log.d(context, "DeleteSurvey", "No stored header for survey id $id for trip $tripId")
+            }
+            Log.d(
+                context,
+                "DeleteSurvey",
+                "Deleted rows of survey id $id for trip $tripId: " +
+                    "$deletedHeaders header, $deletedItems item, $deletedOptions option"
+            )
+
+            // Row count of the survey item delete is the result
+            return@use deletedItems
         }
     }
 }
